After a meal tap sets `showDialog` and the user comes back from the opened screen, the flag stays set. If a later tap does not assign it again, that screen receives a stale `isShowDialog`. Each return to the list should start from the default `false`.

The field `showDialog` starts as `false`, and its comment says `MealItemClickListener` sets it just before the next screen opens and forwards it as `isShowDialog`. Nothing in this activity ever puts it back to `false`. The activity normally stays alive underneath the screen it launches. So whatever one tap left in the field is still there when the user presses back and taps another meal. The listener probably assigns the flag only for meals that need the dialog, and that is how a value leaks from one tap to the next. This still has to be checked against the listener. Either way, a reset here does no harm.

I could reset the flag inside the listener after it forwards the value. That would mean editing another class, and it would tie correctness to every future code path in that listener. The state belongs to this activity and describes a single transition, so the activity should clear it when it becomes visible again. `onRestart` is the exact hook for that. It runs only when the activity returns from being stopped, not on first creation, and the initializer already covers first creation. `onResume` would also fire after partial overlays such as dialogs, which is broader than needed.

Example: the user taps meal A, the listener sets `showDialog` to `true`, and the next screen opens. The user presses back and taps meal B, whose path does not touch the flag. Today B's screen gets `isShowDialog` `true`. With the reset in `onRestart`, the flag is `false` again before B is tapped, so B's screen gets `false`. A first tap after `onCreate` is unaffected either way, because the field still starts at `false`.

The field comment becomes incomplete, so I extend it to say when the flag is cleared. The `super.onRestart()` call comes first so `BaseActivity` behaviour is kept. A test should open a meal that sets the flag, simulate going back, and check that `showDialog` is `false` before the next tap.

@@ -61,7 +61,8 @@
     Button btn_warning_sure;
     /**
      * Set by MealItemClickListener just before the next screen opens, and forwarded as
-     * isShowDialog.
+     * isShowDialog. Cleared again in onRestart, so a value left by an earlier tap never reaches
+     * the screen opened by the next one.
      */
     boolean showDialog = false;
 
@@ -77,6 +78,14 @@
         ButterKnife.bind(this);
         setupViews();
         loadMeals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag only describes the transition that set it; coming back to this list must not
+        // carry it over to the next tapped meal.
+        showDialog = false;
     }
 
     @Override
